Kinds 2, 5, 6 and 23 of `ProviderLambda` return holders that keep their number as a boxed `Int`, while kinds 8 and 26 start from the same 0 and store a primitive. State that changes often therefore allocates for most new numbers, and callers of the first four cannot avoid it. All six kinds should return a fresh holder that starts at 0 and can be read and written without boxing. Code that treats the result as a `MutableState<Int>` must keep working, although boxing on generic reads is acceptable and should be documented.

Six kinds produce an integer holder that starts at 0, and they do it in two ways. Kinds 2, 5, 6 and 23 call `mutableStateOf(0)`, while kinds 8 and 26 call `mutableIntStateOf(0)`. The first call is generic, so Compose stores the number as an object. The second returns a `MutableIntState`, which stores a plain int and exposes it through `intValue`. Nothing in these branches explains the difference, since the starting value and the fresh holder per call are the same.

The cost is not in creating the holder, which happens once if the caller keeps the result as it should. It is in the reads and writes that follow, for example when a holder tracks a scroll offset or a measured size. I don't know which of the four kinds changes most often, so how much each screen gains still has to be checked. The choice of holder is made here, though, and callers of those four kinds have no unboxed route until it changes.

Take kind 2 and a caller that writes 1000 and then 1001. Today each write needs an `Integer`, and both numbers lie outside the -128 to 127 range that the platform is guaranteed to cache, so each write normally allocates an object that the holder then keeps. With a `MutableIntState`, writing 1000 and 1001 through `intValue` copies a primitive into the state record, and reading it back through `intValue` allocates no box. Kind 8 already behaves this way, so its result does not change.

The gain has a limit that I want to be plain about. `MutableIntState` is also a `MutableState<Int>`, so existing casts to the generic type still succeed, but its `value` property boxes the number on every read. After 1000 is written to kind 2, a generic read today returns the stored object, whereas the new holder makes a box for that read. A caller that reads often through `value` should therefore move to `intValue`. I put this in the header comment, because the person choosing between the two properties needs to know it.

I considered changing the four calls where they stand. That would work, but it would leave six separate branches that must agree, and today they do not. Kotlin lets one branch list several constants, so I give kinds 2, 5, 6, 8, 23 and 26 a single branch that calls `mutableIntStateOf(0)`. The kind numbers stay as they are, and the order of branches does not matter because each constant appears only once. Sharing the branch does not share a holder, since the call runs again on every invocation.

The boolean and string holders stay on `mutableStateOf`. The two `Boolean` values are normally taken from shared boxed instances, and a string is an object anyway, so neither has the same allocation problem. Kinds 24 and 25 do compute numbers, but they return them directly from a function typed `Any?`, so boxing that result is a matter of the function's signature and not of a state holder.

Change notification should behave as before. `mutableStateOf` compares structurally by default, and the integer holder compares the numbers, so writing 7 over 7 invalidates nothing in either case. One thing does become stricter: code that used an unchecked cast to put a null or a non-integer into one of the four holders would now fail at the write. That would already be a bug, and it is probably absent, but a search for the four kinds should confirm it. The toggle that asks for kind 11 and the JSON registrations that ask for kinds 18 to 22 are not affected.

A test should call each of the six kinds twice and check that both results are `MutableIntState`, that they are different instances, and that each starts at 0. It should also write 1000 through the `MutableState<Int>` view and read 1000 through `intValue`, then do the reverse. That pins down both the unboxed access and the compatibility that existing callers rely on. An allocation measurement would be useful only on a screen whose callers have moved to `intValue`.

@@ -2,6 +2,10 @@
  * Returns one value per kind. Most kinds create a new Compose state holder with a starting value.
  * The others run one-off actions, build ids or serializer objects, or throw. Each call for a state
  * kind creates a fresh holder, so callers must keep the result.
+ *
+ * Every holder that starts from an Int is a MutableIntState, which stores the number as a plain
+ * int. It is also a MutableState<Int>, so generic callers work, but its value property boxes the
+ * number on each read. Code that reads or writes such a holder often should use intValue.
  */
 package app.core
 
@@ -27,7 +31,9 @@
     override fun invoke(): Any? = when (kind) {
         0 -> null
         1 -> mutableStateOf<Any?>(null)
-        2 -> mutableStateOf(0)
+        // All Int holders share this branch, so that none of them stores a boxed number.
+        // The call runs on every invocation, so the kinds never share a holder.
+        2, 5, 6, 8, 23, 26 -> mutableIntStateOf(0)
         3 -> mutableStateOf("")
         4 -> {
             // Toggle balance hiding and persist the choice
@@ -40,10 +46,7 @@
             Unit
         }
 
-        5 -> mutableStateOf(0)
-        6 -> mutableStateOf(0)
         7 -> mutableStateOf("")
-        8 -> mutableIntStateOf(0)
         9 -> mutableStateOf(false)
         10 -> {
             // Mark the payment guide as seen and persist it
@@ -70,11 +73,9 @@
         20 -> ih.o.b
         21 -> ih.u_2.b
         22 -> ih.e_2.b
-        23 -> mutableStateOf(0)
         // Random value from 65536 up to Int.MAX_VALUE
         24 -> Random.nextInt(2147418112) + 65536
         25 -> ItemCatalog.items.size
-        26 -> mutableIntStateOf(0)
         27 -> mutableStateOf(false)
         28 -> mutableStateOf(false)
         else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
